CarTelemetryData holds each car's raw values but cannot relate one car to another. Anyone who wants a gap has to combine lap number and lap distance by hand. Subtracting lap distances alone goes wrong once one car crosses the line, and an unset lap time of 0 looks like a record lap.

A car should be able to report, against another car: the straight-line distance, gaps along the lap and over the race, the gap in time, full laps and places between them, and best, last and sector time differences. Missing times must not produce a number, and an unusable track length must be rejected. Existing behaviour stays as it is.

The class today is a plain carrier. Each getter hands back one stored number and each setter stores one, and the header describes exactly that: a record filled from the packet, twenty at a time. Twenty cars together only become interesting when they are compared, and for that the class offers nothing beyond equality. Every consumer that wants a gap has to know how lap number, lap distance and lap time fit together.

The clearest trap is the lap distance. It starts over with each lap, so on its own it does not order two cars. Take a car on lap 12 at distance 5200 and a rival on lap 13 at distance 50, on a track 5300 long. Subtracting what getLapDistance returns gives -5150, which reads as the rival being far behind. The rival has just crossed the line and is 150 ahead.

The second trap is the lap time. A float field nobody has set holds 0, and a car without a completed lap probably arrives with 0 as well. If one car has a best lap of 0 and another has 84.5, a plain subtraction of the getBestLapTime values gives -84.5, so the car without any lap appears faster by 84.5. The record should own that rule, because the meaning of its zeros belongs next to its fields.

I want these comparisons as instance methods that take the other car. A separate helper class would work too, but all the inputs are already here, and the unit and zero conventions are written down in this class's field comments. I also don't want to store derived values: they would need refreshing after every setter call, and they would raise the question of whether equality covers them. Computing on demand keeps the header's statement about eighteen fields true.

The names end in To and carry no get prefix. If something reads this class bean-style, for example to serialise it, new getters would turn into new properties in its output. They also take an argument, so they are not properties in any case. It costs nothing to avoid the question.

One sign convention has to run through all of it, or callers will guess wrong half the time. I choose that a positive result means the other car is ahead or faster. For distances and laps that is other minus this; for times and places it is this minus other, because there the smaller number is the better one. The straight-line distance and the distance ahead on the track have no sign, so the convention does not touch them. The header states this once.

For the race gap I multiply the difference in lap numbers by the track length and add the difference in lap distance. In the example that is 5300 - 5150, so 150, and asking from the rival's side gives -150. Building an absolute race distance for each car first would force me to decide whether the first lap is numbered 0 or 1. With only the difference in play, that offset cancels and I assume nothing about it. A negative lap distance, as might occur before the start line, also goes through the same formula without special treatment.

The gap on the track is a different question: how far ahead on the circuit the other car is, whatever lap it is on. That matters for traffic and lapped cars. I take the lap distance difference modulo the track length and add one length when the remainder is negative, since Java's remainder keeps the sign of the dividend. The example gives -5150 + 5300, again 150. If the rival is on lap 14 instead, the race gap becomes 5450 while the track gap stays 150, and the number of full laps between them is 1. Truncating toward zero is right for full laps, because 150 is no lap at all, and neither is -150.

The track length has to come from the caller, because the record has no such field and I don't want to add one that each of the twenty cars would repeat. A length of zero, a negative one, NaN or infinity makes every distance result meaningless, so those throw an IllegalArgumentException. The setters validate nothing, and I leave them so: they take what the packet contains, whereas this argument is a mistake in the calling code.

For the gap in time I express the race gap as a fraction of a lap and multiply by a last lap time. The current lap offers an average speed too, but just after the line it rests on a few metres and jumps around. I use the last lap of whichever car is behind, since that is the car that has to cover the distance. This also makes the two directions mirror each other. With a last lap of 88.0 for the car behind, 150 of 5300 comes to about 2.49. A last lap through the pits will distort the estimate, and the comment says it is an estimate.

Missing times become NaN. An exception would be too harsh, because a field of cars on its first lap is entirely normal, and returning 0 would claim that two cars are level. One small helper turns any time that is not above 0 into NaN, and ordinary float arithmetic carries it through, so the best, last and sector differences all share the same rule. For 0 against 84.5 the result is NaN instead of -84.5, and for 84.5 against 84.0 it is 0.5. Callers have to test with Float.isNaN, which the comments spell out.

On precision, the distance methods return double and widen before subtracting. A lap number in the hundreds times several thousand metres would start to lose fractions in a float, and squaring very large coordinates could overflow one. The time differences stay float, like the fields they come from. The straight-line distance is plain Pythagoras over the three coordinates, so a car at the origin and one at 3, 0, 4 are 5 apart. Its comment warns that it cuts across the circuit.

Nothing that exists changes its result. CarTelemetryParser keeps filling the record through the same setters, and the message classes that compare these getters get the same values. The time field comment needs an addition, because the zeros now carry a meaning in the comparisons. If some subclass already has a method with one of these names it would clash, which is unlikely but worth a quick search.

Tests should pin the line crossing in both directions with the values above, the lapped rival where race gap and track gap differ, and two cars at the same distance one lap apart, which must count as exactly one full lap. They should also check that an unset time on either side gives NaN, that the time gap uses the car behind whichever way it is asked, and that 0, a negative number, NaN and infinity are all refused as track length. A final check that equality and hash codes stay the same after calling the comparisons would confirm that they store nothing.

@@ -3,7 +3,10 @@
  * the same object, so calls can be chained. CarTelemetryParser fills twenty of these for each
  * extended packet, reading every int field from one unsigned byte and every float field from a
  * float read. equals and hashCode cover all eighteen fields, so two instances match only when
- * every position, time and status value agrees.
+ * every position, time and status value agrees. The methods whose names end in To compare this car
+ * with another one. They are computed from the fields on each call and store nothing, and in the
+ * signed ones a positive result means that the other car is ahead or faster. Their names carry no
+ * get prefix, so bean-style readers of this class still find only the packet values.
  */
 package f1.telemetry;
 
@@ -17,7 +20,8 @@
     private float worldPositionZ;
     /**
      * Lap and sector times and the lap distance are floats taken straight from the packet, with no
-     * unit conversion here.
+     * unit conversion here. The comparisons between cars take a time of 0 or less as not recorded,
+     * since 0 is what an unset field holds.
      */
     private float lastLapTime;
     private float currentLapTime;
@@ -101,6 +105,19 @@
     }
 
     /**
+     * Straight-line distance between the two cars, in the unit of the world coordinates. It cuts
+     * across the circuit, so cars on neighbouring stretches of track come out close together;
+     * raceGapTo and trackGapTo follow the lap instead.
+     */
+    public double worldDistanceTo(CarTelemetryData other) {
+        // Widened to double before subtracting, so squaring large coordinates cannot overflow.
+        double dx = (double)other.getWorldPositionX() - this.getWorldPositionX();
+        double dy = (double)other.getWorldPositionY() - this.getWorldPositionY();
+        double dz = (double)other.getWorldPositionZ() - this.getWorldPositionZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * equals asks the other object's canEqual about this one, so a subclass that overrides
      * canEqual to require its own type keeps equality symmetric with plain instances.
      */
@@ -117,6 +134,14 @@
         return this;
     }
 
+    /**
+     * How much slower this car's best lap is than the other car's; negative when it is faster.
+     * NaN when either car has no best lap yet, so test the result with Float.isNaN.
+     */
+    public float bestLapDeltaTo(CarTelemetryData other) {
+        return timeDelta(this.getBestLapTime(), other.getBestLapTime());
+    }
+
     public int getCarPosition() {
         return carPosition;
     }
@@ -126,6 +151,14 @@
         return this;
     }
 
+    /**
+     * Number of places from this car up to the other one; negative when the other car is placed
+     * behind. Both positions are used as stored, even if one was never set.
+     */
+    public int placesTo(CarTelemetryData other) {
+        return this.getCarPosition() - other.getCarPosition();
+    }
+
     public int getCurrentLapInvalid() {
         return currentLapInvalid;
     }
@@ -144,6 +177,18 @@
         return this;
     }
 
+    /**
+     * Number of full laps the other car is ahead; negative when it is behind. Comparing the lap
+     * numbers alone would count a lap as soon as the leading car crosses the line, so this goes by
+     * the race gap and drops any part of a lap.
+     *
+     * @throws IllegalArgumentException if trackLength is not a positive finite number
+     */
+    public int fullLapsTo(CarTelemetryData other, float trackLength) {
+        // The cast truncates toward zero, so less than one lap either way gives 0.
+        return (int)(this.raceGapTo(other, trackLength) / trackLength);
+    }
+
     public float getCurrentLapTime() {
         return currentLapTime;
     }
@@ -180,6 +225,38 @@
         return this;
     }
 
+    /**
+     * Distance the other car is ahead over the whole race, laps included; negative when it is
+     * behind. trackLength must be in the same unit as the lap distance.
+     *
+     * @throws IllegalArgumentException if trackLength is not a positive finite number
+     */
+    public double raceGapTo(CarTelemetryData other, float trackLength) {
+        checkTrackLength(trackLength);
+        // Only the difference of the lap numbers is used, so it makes no difference whether the
+        // first lap is numbered 0 or 1.
+        double laps = (double)other.getCurrentLapNum() - this.getCurrentLapNum();
+        double distance = (double)other.getLapDistance() - this.getLapDistance();
+        return laps * trackLength + distance;
+    }
+
+    /**
+     * Distance from this car forward along the track to the other one, whatever laps the two are
+     * on. Never negative: a car just behind is almost one track length ahead.
+     *
+     * @throws IllegalArgumentException if trackLength is not a positive finite number
+     */
+    public double trackGapTo(CarTelemetryData other, float trackLength) {
+        checkTrackLength(trackLength);
+        double gap = ((double)other.getLapDistance() - this.getLapDistance()) % trackLength;
+        // The remainder keeps the sign of the difference, which is negative when the other car is
+        // nearer to the start of its lap.
+        if (gap < 0) {
+            gap += trackLength;
+        }
+        return gap;
+    }
+
     public float getLastLapTime() {
         return lastLapTime;
     }
@@ -189,6 +266,28 @@
         return this;
     }
 
+    /**
+     * How much slower this car's last lap was than the other car's; negative when it was faster.
+     * NaN when either car has no last lap yet.
+     */
+    public float lastLapDeltaTo(CarTelemetryData other) {
+        return timeDelta(this.getLastLapTime(), other.getLastLapTime());
+    }
+
+    /**
+     * Estimated time the other car is ahead over the whole race, in the unit of the lap times;
+     * negative when it is behind. The race gap is converted at the average pace of the last lap of
+     * whichever car is behind, so a slow last lap stretches the estimate. NaN when that car has no
+     * last lap yet.
+     *
+     * @throws IllegalArgumentException if trackLength is not a positive finite number
+     */
+    public double timeGapTo(CarTelemetryData other, float trackLength) {
+        double gap = this.raceGapTo(other, trackLength);
+        CarTelemetryData carBehind = gap < 0 ? other : this;
+        return gap / trackLength * recordedTime(carBehind.getLastLapTime());
+    }
+
     public int getPenalties() {
         return penalties;
     }
@@ -218,6 +317,21 @@
 
     public float getSector2Time() {
         return sector2Time;
+    }
+
+    /**
+     * How much slower this car's first sector is than the other car's; negative when it is faster.
+     * NaN when either car has no first sector time.
+     */
+    public float sector1DeltaTo(CarTelemetryData other) {
+        return timeDelta(this.getSector1Time(), other.getSector1Time());
+    }
+
+    /**
+     * Same as sector1DeltaTo, for the second sector on its own.
+     */
+    public float sector2DeltaTo(CarTelemetryData other) {
+        return timeDelta(this.getSector2Time(), other.getSector2Time());
     }
 
     /**
@@ -303,6 +417,32 @@
     }
 
     /**
+     * Difference of two times, or NaN when either of them is not recorded.
+     */
+    private static float timeDelta(float ownTime, float otherTime) {
+        return recordedTime(ownTime) - recordedTime(otherTime);
+    }
+
+    /**
+     * Turns a time that is not above 0 into NaN, which then carries through any arithmetic, so an
+     * unset time can never pass for a very fast one.
+     */
+    private static float recordedTime(float time) {
+        return time > 0 ? time : Float.NaN;
+    }
+
+    /**
+     * The record has no track length of its own, so the gap methods take it from the caller and
+     * refuse values that would make every gap meaningless.
+     */
+    private static void checkTrackLength(float trackLength) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(trackLength > 0) || Float.isInfinite(trackLength)) {
+            throw new IllegalArgumentException("trackLength must be positive and finite: " + trackLength);
+        }
+    }
+
+    /**
      * The text is labelled CMCarUDPData with m_-prefixed names rather than this class's name and
      * field names, so log searches must use those labels.
      */
